The bitmap and icon lambda is chosen by a bare case number, and that number is interpreted separately each time the lambda is invoked, copied and run. Three of the numbers do exactly the same bitmap load, each with its own copy of the body, so a fix to one can easily miss the others. What each number means should be settled in one place, and each distinct piece of work should exist once. Existing callers must notice nothing: the same numbers, results and stored case values, including for numbers outside the known range.

The class is a single suspend lambda that does several kinds of work, and `caseIndex` decides which. Today that number is interpreted three times: `invoke` switches on it, `create` switches on it, and `invokeSuspend` switches on it again. None of the three switches says what a number stands for. To learn that 2 means a poster, I have to read down to the matching body in `invokeSuspend`.

The bodies add to the trouble. Cases 0, 1 and 3 in `invokeSuspend` all check the resume value, read `PhoneWebHandler.registry`, call `BitmapCache.load(name)` and pass the result to `asImageBitmap`. There are three pieces of work here, not five. If the bitmap path ever needs a change, it has to be made three times, and nothing in the code would point out a copy that was missed.

The switch in `invoke` decides almost nothing. Cases 0 to 3 run the same expression: make a copy through `create` and return what its `invokeSuspend` returns. The default branch discards that result and returns `Unit.INSTANCE`, but the comment beside it already says the delete body returns Unit anyway. So one return statement covers every number, and the caller of a delete lambda still receives the same `Unit.INSTANCE` object.

The switch in `create` looks just as mechanical but does hide one rule. For 0, 1, 2 and 3 it passes the number through, and for anything else it passes 4. That matters because `caseIndex` is a public field, so the value held by a copy can be observed. I must not simplify this to passing `this.caseIndex` along, because a template built with 7 would then produce a copy holding 7, where today the copy holds 4.

I want one function that turns a number into a named piece of work, with the rest of the class speaking in those names. A small private enum nested in the class suits this. `Job` has `LOAD_BITMAP`, `LOAD_POSTER` and `DELETE_ICON`, and `Job.forCase` maps 0, 1 and 3 to the first, 2 to the second and everything else to the third. The comment on each constant states which numbers reach it, so the meaning sits next to the mapping.

I considered plain integer constants, one for each existing number. That gives names to the switches but leaves an awkward question: what to call 0, 1 and 3, which differ in nothing these bodies do. Three names for one action would suggest a distinction that isn't there. The enum describes the work, and the numbers remain what they are, an input that several callers probably pass as literals.

I also considered giving the lambda a `Job` field set in the constructor. That saves a second call to `forCase`, but it puts two fields on the instance that have to agree. Suspend lambdas in Kotlin are also serialisable in principle, and I would rather not alter the instance's shape for so small a gain. Calling the mapping where it is needed is a cheap switch on an int with no side effects.

In `create`, the rule about 4 becomes explicit. When `Job.forCase(this.caseIndex)` is `DELETE_ICON`, the copy gets `DELETE_CASE`, which is 4; otherwise it gets the template's own number. Take a template built with 3: today the fourth label builds a copy with 3, and afterwards 3 maps to `LOAD_BITMAP`, so the copy again holds 3. Take one built with 7: today the default label builds a copy with 4, and afterwards 7 maps to `DELETE_ICON`, so the copy again holds 4. The same holds for -1.

In `invokeSuspend`, every branch begins with `Helpers.throwOnFailure(result)`. Since all of them do it before anything else, the check can stand once ahead of the switch. A failed resume value still throws before any bitmap, poster or icon is touched, because choosing the job only compares integers. Having the check once also means that a job added later cannot forget it.

One line in the bitmap body looks idle: the local that receives `PhoneWebHandler.registry` is never used. I'm keeping it in the surviving body. Reading a static field of another class can trigger that class's initialiser, and the bitmap cache may well depend on that having happened. Whether it does would have to be checked elsewhere, so it is no part of this cleanup. The read of `IconCache.version` in the delete body stays for the same reason.

I thought about making unknown numbers fail instead of deleting an icon. A stray index leading to a deletion is an uncomfortable default, and naming the job makes that easier to see. But the present field comment states it as the rule, `create` goes out of its way to support it by folding such numbers into 4, and some caller may probably rely on it. Changing it would be a separate decision with visible effects. In the switch I put `DELETE_ICON` and `default` on the same body, which names the job and also satisfies the compiler that every path returns.

Some comments have to move with the code. The introduction speaks of five jobs, which becomes three, and it gains a sentence saying where an index is matched to its job. The comment on `caseIndex` says that values 0 to 3 each have their own case, which stops being true, so it now lists what each value does and what the copy stores. The comment on `create` about the normalised case index still describes it correctly and can stay.

Nothing a caller uses changes form. `caseIndex` and `fileName` stay public with the same types, `invoke`, `create` and `invokeSuspend` keep their signatures, and the numbers keep their effects. The enum and the constant are private, so they add nothing for other files to depend on.

A test should pin the behaviour from outside, since the enum is private. For templates built with 0, 1, 2 and 3, the copy from `create` should hold the same `caseIndex` and the same `fileName`; for 4, 7 and -1 it should hold 4. Invoking a delete lambda should return `Unit.INSTANCE` itself. With a bitmap available in the cache, 0, 1 and 3 should each return an image for the same name, which guards the one mapping all three now share. Passing a failed result to `invokeSuspend` should throw for every job before any work is done.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five file-based jobs as a Kotlin suspend lambda, with caseIndex choosing the job and
+ * Runs one of three file-based jobs as a Kotlin suspend lambda, with caseIndex choosing the job and
  * fileName giving its key. Cases 0, 1 and 3 load a bitmap through BitmapCache.load and wrap it as
  * a Compose ImageBitmap. Case 2 asks WallpaperController for a poster sized to the stored screen
  * width and height. Any other index deletes the icon file for the name through IconCache. A call
  * to invoke first makes a fresh copy through create and then runs that copy's invokeSuspend with
- * Unit, so no run ever works on the template instance.
+ * Unit, so no run ever works on the template instance. Each index is matched to its job in
+ * Job.forCase and nowhere else.
  */
 package app.settings;
 
@@ -37,8 +38,9 @@
 
 public final class BitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the body in invoke, create and invokeSuspend. Values 0 to 3 each have their own case,
-     * and any other value takes the delete branch; the copy made by create stores that case as 4.
+     * Picks the job through Job.forCase. Values 0, 1 and 3 load a bitmap, 2 loads a poster, and any
+     * other value deletes an icon. The copy made by create keeps 0 to 3 as they are and stores any
+     * other value as 4.
      */
     public final int caseIndex;
     /**
@@ -47,30 +49,40 @@
      */
     public final String fileName;
 
+    /** The pieces of work this lambda can do, each reached from one or more case numbers. */
+    private enum Job {
+        /** Loads a bitmap and wraps it for Compose; cases 0, 1 and 3. */
+        LOAD_BITMAP,
+        /** Asks for a poster at the stored screen size; case 2. */
+        LOAD_POSTER,
+        /** Deletes the icon file of a package; case 4 and every other number outside 0 to 3. */
+        DELETE_ICON;
+
+        /** The only place where a case number is given its meaning. */
+        static Job forCase(int caseIndex) {
+            switch (caseIndex) {
+                case 0:
+                case 1:
+                case 3:
+                    return LOAD_BITMAP;
+                case 2:
+                    return LOAD_POSTER;
+                default:
+                    return DELETE_ICON;
+            }
+        }
+    }
+
+    /** The case number create stores in a delete copy, whichever number the template held. */
+    private static final int DELETE_CASE = 4;
+
     @Override // Function2
     public final Object invoke(Object scope, Object completion) {
-        int index = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // Cases 0 to 3 hand back whatever invokeSuspend returns, which is an ImageBitmap or the
-        // poster. The default branch throws that result away and returns Unit, and its body
-        // returns Unit anyway.
-        switch (index) {
-            case 0:
-                return ((BitmapLoader) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BitmapLoader) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BitmapLoader) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((BitmapLoader) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                BitmapLoader bitmapLoader = (BitmapLoader) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                bitmapLoader.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every job hands back whatever invokeSuspend returns: an ImageBitmap, the poster, or Unit
+        // once an icon file has been dealt with.
+        return ((BitmapLoader) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -78,29 +90,20 @@
      * index go into the new instance, which is bound to the given continuation.
      */
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.caseIndex) {
-            case 0:
-                return new BitmapLoader(this.fileName, continuation, 0);
-            case 1:
-                return new BitmapLoader(this.fileName, continuation, 1);
-            case 2:
-                return new BitmapLoader(this.fileName, continuation, 2);
-            case 3:
-                return new BitmapLoader(this.fileName, continuation, 3);
-            default:
-                return new BitmapLoader(this.fileName, continuation, 4);
-        }
+        // The loading cases keep their own number; every delete number is folded into one.
+        boolean deletes = Job.forCase(this.caseIndex) == Job.DELETE_ICON;
+        int copyIndex = deletes ? DELETE_CASE : this.caseIndex;
+        return new BitmapLoader(this.fileName, continuation, copyIndex);
     }
 
     @Override // lambda.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        int index = this.caseIndex;
+        // The resume value is checked before any work. These bodies never suspend, so the value is
+        // the Unit passed in by invoke.
+        Helpers.throwOnFailure(result);
         String name = this.fileName;
-        switch (index) {
-            case 0: {
-                // Every branch checks the resume value before any work. These bodies never
-                // suspend, so the value is the Unit passed in by invoke.
-                Helpers.throwOnFailure(result);
+        switch (Job.forCase(this.caseIndex)) {
+            case LOAD_BITMAP: {
                 BitmapCache bitmapCache = PhoneWebHandler.registry;
                 // load is called statically with the name. Its result goes straight to
                 // asImageBitmap, so whatever load returns for an unknown name reaches that call
@@ -108,27 +111,14 @@
                 Bitmap bitmap = BitmapCache.load(name);
                 return AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
             }
-            case 1: {
-                Helpers.throwOnFailure(result);
-                BitmapCache bitmapCache = PhoneWebHandler.registry;
-                Bitmap bitmap = BitmapCache.load(name);
-                return AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-            }
-            case 2: {
-                Helpers.throwOnFailure(result);
+            case LOAD_POSTER: {
                 WallpaperController wallpaperController = WallpaperController.instance;
                 // The poster is sized from the static screenWidth and screenHeight fields, so they
                 // need to be set before this case runs.
                 return WallpaperController.loadMinePoster(WallpaperController.screenWidth, WallpaperController.screenHeight, name);
             }
-            case 3: {
-                Helpers.throwOnFailure(result);
-                BitmapCache bitmapCache = PhoneWebHandler.registry;
-                Bitmap bitmap = BitmapCache.load(name);
-                return AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-            }
+            case DELETE_ICON:
             default: {
-                Helpers.throwOnFailure(result);
                 MutableIntState version = IconCache.version;
                 // A null name throws here, before any file is touched.
                 Intrinsics.checkNotNullParameter(name, "pkg");
